When the stop indicator is not drawn, the slider track also loses its last tick. The tick loop skips the final tick whenever a stop indicator callback is set, on the assumption that the indicator covers it. But the indicator is only drawn together with the inactive segment. Take a fully filled track with no thumb gap, where the value sits on the end tick. The inactive segment and the indicator are both skipped, and the end tick disappears while every other tick is drawn. The last tick should be left out only when the indicator actually appears in its place.

The drawing routine treats the stop indicator and the last tick as alternatives. The indicator sits one corner in from the far end: trackLength - cornerPx along the axis, or cornerPx when mirrored. The tick bounds run from tickStart = cornerPx to tickEnd = trackLength - cornerPx, so the last tick probably lands on the same spot. It makes sense to draw only one of them, and the comment in the tick loop says so: "the last tick is left to the stop indicator when one is drawn".

The condition in the loop does not match that comment. It reads drawStopIndicator == null || index != tickFractions.length - 1. It therefore checks only whether a callback exists, not whether the callback was called. The callback is only invoked inside the branch guarded by activeEnd < trackLength - gapOffset - cornerPx, the same branch that draws the inactive segment. The comment beside that invoke admits it: the indicator is not drawn when the inactive segment is skipped. Whenever that branch is not taken, the last tick is dropped and nothing is drawn in its place.

This only shows up when the last tick also falls outside the gap around the thumb. Otherwise the gap test would hide it anyway. The inactive branch is skipped when activeEnd is at least trackLength - gapOffset - cornerPx. The tick is outside the gap only when activeEnd - gapOffset is greater than trackLength - cornerPx. The inset formula never gives more than trackLength - cornerPx, so that path is safe. But when the fraction counts as an end tick (activeOnEndTick), activeEnd is the full length. In that case a gapOffset smaller than the corner leaves the last tick exposed. The plainest case is a thumbTrackGap of zero, which makes gapOffset 0.

Here is a concrete case: a horizontal left-to-right track of length 200 with corner 8, ticks at 0, 0.5 and 1, the fraction at 1 taken as an end tick, and no thumb gap. activeEnd is (200 - 0) * 1 + 0 = 200 and gapOffset is 0. The inactive test is 200 < 192, which is false, so neither the inactive segment nor the indicator is drawn. The active segment covers the track. In the loop, the ticks at index 0 and 1 are drawn in the active colour. Index 2 is skipped only because a callback exists. Its position, probably 192, is not inside the gap [200, 200], and 192 <= activeLength 200 would make it active. So the user sees the end tick vanish exactly when the slider is full.

The fix is to decide once whether the indicator will be shown, and to let both the indicator drawing and the tick loop read that decision. I store the inactive test in a local, inactiveVisible, and use it as the branch condition. Next to it I derive stopIndicatorVisible = drawStopIndicator != null && inactiveVisible. Inside the branch the indicator is drawn under stopIndicatorVisible. The loop skips the last tick only when stopIndicatorVisible is true. The two places can no longer disagree, and the loop comment becomes true as written.

I considered setting a flag after the invoke instead, and reading it in the loop. That works, but it hides the rule inside the branch. A reader of the loop would have to trace back to learn when the flag can be set. Computing the visibility up front states the rule in one line next to the inactive test it depends on.

I also considered drawing the indicator whenever a callback exists, even without the inactive segment. That would change what the track looks like in states that are fine today. Near a full value, the indicator would sit on top of the active segment or inside the thumb gap. The existing design clearly ties the indicator to the inactive segment, and the problem lies only in the tick loop's assumption, so I keep that tie.

With the flag in place, I move the stop-offset computation inside the stopIndicatorVisible block. Until now the three-way vertical/RTL/LTR packing of stopOffset ran in every inactive pass, even when there was no callback to receive it. Wrapping it in the same condition that guards the invoke keeps all indicator logic under one test. It adds one indentation level to that block and leaves the packed values unchanged. The stopX and stopYBits locals stay block-local. The RTL branch assigns neither, as before, and neither is read afterwards, so definite assignment still holds. Inside the block, drawStopIndicator is known to be non-null because the flag includes that check. The old comment saying the indicator is computed only inside the inactive branch becomes a comment about the shared flag.

In the common cases the output stays the same. With a null callback the flag is false and every tick is drawn, as before. Consider a mid-range fraction of 0.5 on the same 200-length track without an end-tick match. activeEnd is 184 * 0.5 + 8 = 100. The inactive test 100 < 192 holds, the indicator is drawn at 192, the flag is true, and the last tick is skipped just as it is today. The drawing order also stays the same: inactive segment, then indicator, then active segment, then ticks. Nothing moves outside the inactive branch. Vertical and right-to-left tracks go through the same flag. Their indicator offsets only change indentation, so the mirroring is unaffected.

Edge cases: an empty tick array never reaches the index test, so the flag has no effect there. A single-tick array has index 0 as its last index. Under the new rule that lone tick is drawn unless the indicator is actually drawn, whereas today it vanishes whenever a callback exists. Fractions that leave the last tick inside the gap are still hidden by the gap test. This is a separate rule from the indicator rule, and it keeps applying whatever the flag's value.

A test should pin down the full-track case: horizontal left-to-right, no thumb gap, fraction equal to the last tick, and a non-null stop callback. It should assert that the indicator callback is never called and that the tick callback is called for every fraction, the last one with the active tick colour. A second case with a mid-range fraction should confirm the indicator fires once at trackLength - cornerPx and the last tick is not drawn. A right-to-left variant of the first case should see the last tick at the mirrored position, probably cornerPx. A vertical variant should place it at the same axis position with the centre x. Finally, a null callback should still get every tick, with no other change.

@@ -103,7 +103,12 @@
       // The inactive segment is drawn only when more than one corner length remains past the gap;
       // for example, with length 200, corner 8 and gap 14, an activeEnd of 180 fails because 180 <
       // 178 is false.
-      if (activeEnd < trackLength - gapOffset - cornerPx) {
+      boolean inactiveVisible = activeEnd < trackLength - gapOffset - cornerPx;
+      // The stop indicator belongs to the inactive segment and is shown only together with it. The
+      // tick loop reads this flag as well, so the last tick is skipped only when the indicator is
+      // actually drawn in its place.
+      boolean stopIndicatorVisible = drawStopIndicator != null && inactiveVisible;
+      if (inactiveVisible) {
          // The end next to the thumb uses insideCornerPx and the outer end uses cornerPx; they
          // swap when reversed so the rounding follows the mirrored direction.
          float startCorner = reversed ? cornerPx : insideCornerPx;
@@ -148,28 +153,29 @@
          // Same packing as the offset: width in the high half, height in the low half.
          long size = sizeHeight & 0xffffffffL | sizeWidth << 32;
          g23.e(scope, orientation, offset, size, this.inactiveTrackColor, startCorner, endCorner);
-         long stopX;
-         int stopYBits;
-         long stopOffset;
-         // The stop indicator sits one corner in from the far end, centred on the cross axis; for
-         // example, with length 200 and corner 8 that is 192 left-to-right and 8 right-to-left.
-         if (isVertical) {
-            stopX = Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.X() >> 32)));
-            stopYBits = Float.floatToRawIntBits(trackLength - cornerPx);
-            stopOffset = stopYBits & 0xffffffffL | stopX << 32;
-         } else if (isRtl) {
-            float centerY = Float.intBitsToFloat((int)(scope.X() & 0xffffffffL));
-            stopOffset = (long)Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-         } else {
-            float centerY = Float.intBitsToFloat((int)(scope.X() & 0xffffffffL));
-            stopX = Float.floatToRawIntBits(trackLength - cornerPx);
-            stopYBits = Float.floatToRawIntBits(centerY);
-            stopOffset = stopYBits & 0xffffffffL | stopX << 32;
-         }
-
-         // The indicator is computed only inside the inactive branch, so it is not drawn when the
-         // inactive segment is skipped.
-         if (drawStopIndicator != null) {
+         // The indicator is computed and drawn only under stopIndicatorVisible, the same flag the
+         // tick loop uses, so it is never drawn when the inactive segment is skipped.
+         if (stopIndicatorVisible) {
+            long stopX;
+            int stopYBits;
+            long stopOffset;
+            // The stop indicator sits one corner in from the far end, centred on the cross axis;
+            // for example, with length 200 and corner 8 that is 192 left-to-right and 8
+            // right-to-left.
+            if (isVertical) {
+               stopX = Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.X() >> 32)));
+               stopYBits = Float.floatToRawIntBits(trackLength - cornerPx);
+               stopOffset = stopYBits & 0xffffffffL | stopX << 32;
+            } else if (isRtl) {
+               float centerY = Float.intBitsToFloat((int)(scope.X() & 0xffffffffL));
+               stopOffset = (long)Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+            } else {
+               float centerY = Float.intBitsToFloat((int)(scope.X() & 0xffffffffL));
+               stopX = Float.floatToRawIntBits(trackLength - cornerPx);
+               stopYBits = Float.floatToRawIntBits(centerY);
+               stopOffset = stopYBits & 0xffffffffL | stopX << 32;
+            }
+
             drawStopIndicator.invoke(scope, new v22(stopOffset));
          }
       }
@@ -242,8 +248,9 @@
 
       for (float fraction : tickFractions) {
          int next = index + 1;
-         // the last tick is left to the stop indicator when one is drawn
-         if (drawStopIndicator == null || index != tickFractions.length - 1) {
+         // The last tick is left to the stop indicator only when the indicator is actually drawn;
+         // when the inactive segment is skipped, the indicator is too, and the tick is drawn.
+         if (!stopIndicatorVisible || index != tickFractions.length - 1) {
             float position = xl.H(tickStart, tickEnd, fraction);
             // Ticks inside [activeEnd - gapOffset, activeEnd + gapOffset] are not drawn.
             if (!(position >= gapStart) || !(position <= gapEnd)) {
